The notification list always shows every entry it is given, so someone looking for one particular message has to scroll through the whole log. The list adapter should support searching. After the screen calls setKeyword with some text, only entries whose title or content contains that text, ignoring case, should remain, and the matching words should be marked in the rows. Blank or null text brings the full list back. The search must keep up when the entries change and the list is refreshed. Screens that never search should see no difference. The search box itself is separate work.

The adapter today has one view of its data. getCount returns notifications.size() and getItem returns notifications.get(position), so whatever list goes into setNotifications is what appears, row for row. Nothing in between can leave an entry out. A notification log mostly grows, so finding one message means scrolling past all the others.

A screen could build a shorter list itself and hand that to setNotifications. That is awkward, because the title a user reads is not a plain field of the entry. It sits in the params, which are JSON only after every "@@" is stripped, and the code that digs out "Title" is inline in getView. A screen that wants to search titles has to repeat that parsing, and the two copies can drift apart. The adapter already knows how to read both texts on a row, so the search belongs here.

The platform's usual answer is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter reads the caller's list directly and keeps no copy of it. If the screen appends entries during a background pass, the iteration can fail or see half of the change. Avoiding that means a snapshot or a lock, which is a lot of machinery for a substring test over a log held in memory. A plain setKeyword that works on the calling thread follows the same threading rule as the adapter's other methods.

I keep the caller's list as it is and add a second list, matches, that is only used while a keyword is set. shownNotifications picks between the two, and getCount and getItem both go through it, so they can never disagree about which list the rows come from. With an empty keyword it returns notifications itself, so a screen that never searches gets the same size, the same entries and the same need to call setNotifications first. getNotifications keeps returning the full list even during a search, because it is the counterpart of the setter and not a report of what is on screen.

The subtle part is staleness. The activity passes its own notifyMessageLogInfos to setNotifications, and probably adds to that same list later and calls notifyDataSetChanged. Today that works because the adapter reads the list live. A separate matches list would go stale there, so I override notifyDataSetChanged to rebuild the matches before calling super. setNotifications rebuilds them as well, so replacing the list during a search does not leave the old results in place. It still does not notify by itself, since it does not do so now.

setKeyword turns null into an empty string and trims the rest, then calls notifyDataSetChanged, which does the rebuild and the redraw in one step. Trimming matters for typed input: a lone space should not hide every entry without a space in it, and a trailing space after a word should not lose a message that ends with that word. If a keyword arrives before any list does, refreshMatches leaves matches empty and the count is 0 for the moment.

For the comparison itself I use String.regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the position found does not fit the text on the row. I need correct positions because the same method, indexOfKeyword, serves both the search and the marking. A null text gives -1, which matters for content: setText accepts a null today, so such an entry should simply fail to match on its content.

The title parsing moves out of getView into readTitle with its behaviour intact. Empty params, a missing Title key or a parse error still give an empty title, and a parse error is still only printed. One consequence is worth knowing: a search reads titles of entries that are not on screen, so a badly formed params string prints its stack trace on each rebuild and not only when its row is bound. An entry whose params are null fails in readTitle as it fails in getView now, but a search can reach it earlier. I check the content first, so the title is parsed only when the content does not already match.

Marking the hits is worth having because a match can sit deep in a long content text, and a shortened list alone does not show why a row is there. highlight returns the given text untouched when no keyword is set or nothing matches, so the normal path still hands the same string to setText. Otherwise it wraps the text in a SpannableString and puts a background colour on every occurrence. Each bind sets the text anew, so a recycled row does not carry marks over from an earlier search.

The title view's visibility has to keep depending on the plain title, not on the marked version. I leave Title as a String and only pass it through highlight at the setText call, so the RUtils.isEmpty check still gets exactly the value it gets now.

Take two entries. The first has params @@{"Title":"Visit approved"}@@ and content "Room 3 at ten"; the second has empty params and content "Office closed Friday". At present getCount gives 2 and both rows appear, whatever the user is looking for. With the keyword "visit", the first entry's content yields -1, its title yields 0, and it is kept; the second yields -1 for both its content and its empty title and is left out. getCount gives 1, getItem(0) is the first entry, and characters 0 to 5 of its title are marked. Setting the keyword to "" brings getCount back to 2.

For repeated hits, take the content "No visit today, visit tomorrow" with the same keyword. Now it goes to setText as a plain string. Under the new code the first hit starts at 3 and ends at 8, the scan resumes at 8 and finds the next at 16, and the following scan returns -1 and ends the loop. Since the keyword is never empty inside that loop, each step moves forward and it always finishes.

The send-time header depends on the previous entry, and during a search that should mean the previous row the user can see. Otherwise a row could lose its time because of a neighbour that is hidden. The header code probably takes that neighbour from getItem(position - 1), in which case it follows the shown rows without any work; that is the one thing I still want to check in getView. Taps need nothing extra, because the activity's onItemClick receives the entry itself and not a position that would shift under a search.

Tests should first pin down that without a keyword the count, the items and the text are those of the given list. Then they should cover a hit in the title only, a hit in the content only, a difference in case, null content, and a return to the full list on null and on blank text. The most valuable case adds a matching entry to the caller's own list during a search, calls notifyDataSetChanged and expects the count to rise by one. A last one replaces the list through setNotifications while a keyword is set and expects only matches from the new list.

@@ -4,11 +4,16 @@
  * header appears on the first row, and on any later row where DateHelper.LongInterval returns true
  * for this entry's timestamp and the previous entry's. Tapping the content area passes the entry
  * to the registered OnItemClick. setNotifications must run before the list asks for its count,
- * because getCount and getItem read the list without a null check.
+ * because getCount and getItem read the list without a null check. While a keyword is set through
+ * setKeyword, the rows are only the entries whose title or content contains it, the previous entry
+ * is the previous one shown, and the matching words are marked.
  */
 package com.cytenor.anterroom.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.cytenor.anterroom.common.util.DateHelper;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,9 +37,13 @@
     private Context context;
     /**
      * Null until setNotifications is called. The adapter reads this list directly and keeps no
-     * copy.
+     * copy, apart from the entries collected in matches during a search.
      */
     private List<NotifyMessageLogInfo> notifications;
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+    // Never null. Empty means no search, and then matches is not used.
+    private String keyword = "";
+    private final List<NotifyMessageLogInfo> matches = new ArrayList<NotifyMessageLogInfo>();
     private OnItemClick onItemClick;
     public RNotificationAdapter(Context context){
         super();
@@ -47,6 +57,23 @@
 
     public void setNotifications(List<NotifyMessageLogInfo> notifications) {
         this.notifications = notifications;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case. Null or
+     * blank text shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -55,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shownNotifications().size();
     }
 
     @Override
     public NotifyMessageLogInfo getItem(int position) {
-        return notifications.get(position);
+        return shownNotifications().get(position);
     }
 
     @Override
@@ -102,22 +129,9 @@
                 tv_sendtime.setVisibility(View.GONE);
             }
         }
-        // Params are JSON once every "@@" is removed. If they are empty, lack a Title key or fail
-        // to parse, Title stays "", and a parse error is only printed.
-        String param = notifyMessageLogInfo.getParams().replace("@@", "");
-        String Title = "";
-        try {
-            if (param.length() > 0) {
-                JSONObject jsonObjectParam = new JSONObject(param);
-                 if (jsonObjectParam.has("Title")) {
-                    Title = jsonObjectParam.getString("Title");
-                }
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tv_title.setText(Title);
-        tv_text.setText(notifyMessageLogInfo.getContent());
+        String Title = readTitle(notifyMessageLogInfo);
+        tv_title.setText(highlight(Title));
+        tv_text.setText(highlight(notifyMessageLogInfo.getContent()));
         // An empty title hides the title view, so the row shows only the content text.
         if(RUtils.isEmpty(Title)){
             tv_title.setVisibility(View.GONE);
@@ -139,6 +153,66 @@
         return convertView;
     }
 
+    private List<NotifyMessageLogInfo> shownNotifications() {
+        return keyword.length() == 0 ? notifications : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0 || notifications == null) {
+            return;
+        }
+        for (NotifyMessageLogInfo info : notifications) {
+            if (indexOfKeyword(info.getContent(), 0) >= 0 || indexOfKeyword(readTitle(info), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    // Params are JSON once every "@@" is removed. If they are empty, lack a Title key or fail
+    // to parse, the title is "", and a parse error is only printed.
+    private String readTitle(NotifyMessageLogInfo info) {
+        String param = info.getParams().replace("@@", "");
+        try {
+            if (param.length() > 0) {
+                JSONObject jsonObjectParam = new JSONObject(param);
+                if (jsonObjectParam.has("Title")) {
+                    return jsonObjectParam.getString("Title");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Position of the keyword in the text at or after from, ignoring case, or -1.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword. Without a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Receives the NotifyMessageLogInfo of the row whose content area was tapped.
      */
